The 60-second wait after requesting an email code does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the get-code label goes back to its layout text and becomes clickable at once. The user can then ask for another code mid-wait, and the two codes may conflict. A countdown that is still running when the screen is torn down should carry on in the new screen with the time that is actually left. When the wait has run out by then, the screen should be clickable as usual.

Today the countdown lives entirely in instance state. Tapping the get-code view calls getvcode. That makes the view unclickable, sets flag, builds a TimeCount whose constructor puts count back to 60, publishes it as current under the handler lock and starts a thread. The thread decrements count once a second and posts message 1. The handler redraws the label and makes the view clickable again when count reaches 0. None of that is written anywhere that outlives the activity object.

When the activity is recreated, onDestroy clears flag on the old instance, so the old thread ends at its next check. The new instance starts with count at 60, flag true, current null, and a get-code view made clickable by setOnClickListener in initView. Its label shows whatever the layout holds, because a TextView does not keep its text across recreation by default. So the wait is simply forgotten, and nothing stops a second email_code request a few seconds after the first. The EditText fields have ids, so the typed code is restored by the framework already. The countdown is the only piece of this screen's own job that is lost.

I want the remaining seconds saved in onSaveInstanceState and a countdown resumed from them in onCreate. Saving count alone is not enough, because recreation takes time, and after process death the gap can be long. So I also store the moment of saving from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall time. On restore I subtract the whole seconds that have passed since then. If nothing is left, I leave the view as initView made it: clickable, with its layout text.

A running countdown is recognised in onSaveInstanceState under the handler lock. It needs current to be non-null, flag true and count above 0. Before any tap, current is null. After a countdown ends, the handler has cleared flag. Between the thread taking count to 0 and the handler's final message, count is 0. In all three cases nothing is put into the bundle. I take the lock because count and current are guarded by handler. A simultaneous tap cannot happen on the main thread anyway, but the running thread may be mid-decrement.

Only these two values go into the bundle, under keys the class defines. No server parameter, stored preference or request changes. The email_code and check_code calls stay exactly as they are.

The other ways the code suggests are worse. One option is to keep the thread running across recreation. But the thread belongs to TimeCount, an inner class bound to the old activity, and it posts to the old handler and old view. Handing it over would keep the dead activity alive. Another option is to move the countdown into a static field. That would make all instances share one count, and it would still be lost with the process, which the bundle is not. A third option is to block recreation for configuration changes, but that is a manifest setting beyond this file and does nothing for process death. The bundle keeps the change inside this class.

Resuming needs a countdown that can start from a value other than 60. TimeCount gets a constructor taking the starting seconds. The no-argument constructor stays public and delegates with the fresh length, so anything that builds one today gets the same 60. I also name that 60 once as a constant instead of leaving it inside the constructor.

The three steps in getvcode that set flag, build the countdown and publish it under the lock move into a small method that takes the starting seconds. getvcode calls it with the fresh length, and the restore path calls it with the remaining seconds. That keeps the locking argument in one place rather than copying it. The comment that explained it moves onto the new method and now says the constructor sets count, not that it resets it to 60. The order in getvcode does not change: the view is made unclickable, the countdown starts, then the code request goes out.

On restore I make the view unclickable and set the label straight away to the same "已发送（…s)" text the handler uses. Without that, the label would show the layout text for a full second, because run decrements and then sleeps before its first message. After a tap the label still keeps its text for that first second, as today; I am not changing the fresh path. The handler comment that says the first message shows 59 becomes slightly more general: the first message shows one less than the starting value, 59 after a tap.

Example: a tap starts the countdown, and the screen rotates while count is 42. onSaveInstanceState stores 42 and the current elapsed time. If recreation takes 300 ms, elapsed divided by 1000 is 0, remaining is 42, and the new label reads 42s, unclickable. A second later it shows 41 and carries on to 0, where the handler re-enables it as usual. Under the present lines the same rotation gives a clickable view straight away, with the layout text, and count back at 60.

Second example: the activity is saved with count 5, and its state comes back 7 seconds later after the process was reclaimed. Remaining is 5 minus 7, which is -2, so no countdown starts and the view is clickable, which is right because the wait is over. If the stored time is somehow later than the current elapsed time, the gap cannot be measured against it. I treat the wait as over rather than inventing a figure.

There is a small rounding effect. Because run decrements before sleeping, the label at save time shows one more than count. The restored label may therefore drop by one second at once, while truncating the elapsed time can add up to a second back. The wait stays within about a second of the true remaining time and never starts over at 60, which is what matters here. The restored countdown does not send a new code request; the code sent before recreation is still the one the user should type.

When the screen is only backgrounded and not destroyed, the bundle is written but onCreate is not called with it. The existing thread simply continues, and nothing changes. onDestroy still clears flag, and flag, count and handler are instance fields. So the old instance's thread cannot disturb the new instance's countdown. Besides the new import for SystemClock, the other changes are the constants, the restore call at the end of onCreate, the extracted start method with restore beside it, the constructor, the handler comment, the header comment and the save override.

A test should recreate the activity after tapping get-code and assert that the view is not clickable and that the label shows a remaining value at or just below the saved one. It should also check that no second code request is made. A second case should restore a bundle whose saved time is older than the saved count allows and expect a clickable view. The existing flow test that reaches this screen from the choose-type screen should behave as before.

@@ -5,6 +5,9 @@
  * and posts message 1 to handler, which redraws the label on the main thread and re-enables the
  * view when count hits 0. Starting a new countdown replaces current under the handler lock, so an
  * older thread stops at its next check. onDestroy clears flag to end any running countdown.
+ * A countdown still running when the screen state is saved is stored with the remaining seconds and
+ * the time of saving, and a recreated screen resumes it with whatever time is left, so recreation
+ * cannot re-enable the get-code view early.
  */
 package com.alnora.zhijiao.android.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
     private String email;
     private String code;
 
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle keys for a countdown that is still running when the screen state is saved.
+     */
+    private static final String STATE_COUNT = "countdown_count";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
     public static void invoke(Context context, String email) {
         Intent intent = new Intent(context, ZhijiaoFindPwdByEmailActivity.class);
         intent.putExtra("email", email);
@@ -59,6 +73,9 @@
         setTitle("忘记密码");
         title_devide.setVisibility(View.VISIBLE);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -128,22 +145,52 @@
         }
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds spent since saving are
+     * subtracted; if nothing is left, the view keeps the clickable state initView gave it.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNT, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        // A saved moment later than now cannot be measured against, so the wait counts as over.
+        if (elapsed < 0) {
+            return;
+        }
+        int remaining = saved - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        getCodeTv.setClickable(false);
+        getCodeTv.setText("已发送（" + remaining + "s)");
+        startCountdown(remaining);
+    }
+
+    /**
+     * Publishes a countdown starting at seconds and runs it on its own thread. Three steps happen
+     * under the lock that run also takes: setting flag, building the countdown (its constructor
+     * sets count) and publishing it as current. An earlier thread therefore cannot decrement the
+     * fresh count before it sees it has been replaced.
+     */
+    private void startCountdown(int seconds) {
+        TimeCount timeCount;
+        synchronized (handler) {
+            flag = true;
+            timeCount = new TimeCount(seconds);
+            current = timeCount;
+        }
+        new Thread(timeCount).start();
+    }
+
     private void getvcode() {
         // Stays unclickable until the handler sees count reach 0, so repeated taps cannot request
         // several codes during the 60 seconds.
         getCodeTv.setClickable(false);
-        TimeCount timeCount;
-        // Three steps happen under the lock that run also takes: setting flag, building the
-        // countdown (its constructor resets count to 60) and publishing it as current. An earlier
-        // thread therefore cannot decrement the fresh count before it sees it has been replaced.
-        synchronized (handler) {
-            flag = true;
-            timeCount = new TimeCount();
-            current = timeCount;
-        }
         // The countdown starts before the code request, so the label counts down whatever the
         // request's outcome.
-        new Thread(timeCount).start();
+        startCountdown(COUNTDOWN_SECONDS);
         GetCodeService.init()
                 .setContext(ZhijiaoFindPwdByEmailActivity.this)
                 .setUrl("https://sso.accounts.example/sso/3.0/sso/email_code")
@@ -187,8 +234,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // One message arrives per second. The first shows 59 because run decrements
-                    // before sleeping.
+                    // One message arrives per second. The first shows one less than the starting
+                    // value (59 after a tap) because run decrements before sleeping.
                     getCodeTv.setText("已发送（" + count + "s)");
                     // At 0 the countdown is over: clearing flag stops the loop, and the label
                     // returns to its clickable get-code text.
@@ -206,7 +253,15 @@
     public class TimeCount implements Runnable {
 
         public TimeCount() {
-            count = 60;
+            this(COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Starts from the given number of seconds; used when a countdown resumes after the screen
+         * is recreated.
+         */
+        public TimeCount(int seconds) {
+            count = seconds;
         }
 
         long time = 1000;
@@ -254,6 +309,19 @@
     private TimeCount current;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept: before any tap current is null, and once
+        // it has ended flag is false or count is 0.
+        synchronized (handler) {
+            if (flag && current != null && count > 0) {
+                outState.putInt(STATE_COUNT, count);
+                outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loop ends at its next check; a thread that is mid-sleep still posts one last
